Simplify `initView` in `HistoryReadingFragment`, which states several things more than once. It records in a Boolean whether the adapter is missing and then tests that Boolean straight away. It asks whether the list is empty separately for the loading state and for the empty message, looks up the same views repeatedly, and compares a fragment result's key with the key the listener is already registered under. The repetition hides the few ordering rules that matter here. Each decision should be made once, while loading, the empty message, adapter reuse and reloading behave as they do today.

The method is a straight sequence of view setup, but the reader has to work through more logic than it contains. The clearest case is the adapter. A `try` expression reads `adapter`, yields `false` if that works and `true` if `AutoClearedValueException` is thrown, and the result goes into `adapterCleared`. The only use of that variable is the `if` directly below it. The exception already says that the property holds nothing, so turning it into a Boolean and back again adds nothing.

I create the adapter directly in the `catch` branch. When the property holds an adapter, the read succeeds and nothing else happens, so the existing instance is reused. When it holds nothing, the read throws and the branch assigns a new `ReadRecordAdapter` with the same tap handler. I considered dropping the exception and asking the delegate whether it has a value, but the only signal used here is the throw, and extending `autoCleared` for one caller would be a larger change than this clean-up deserves. The bare `adapter` expression looks odd, so the comment above it has to explain why it is there.

The load-state listener has the second repetition. It calls `adapter.isEmpty()` once for `showLoading` and again for the visibility of `emptyText`. Both calls answer the same question about the same event, so I read the answer into `listIsEmpty` after the `bindingOrNull` check and use it twice. The position matters: the early return has to stay first, so that a late event still leaves without touching the binding or the adapter.

There is one small difference in evaluation. Today a refresh state that is neither `Loading` nor `NotLoading`, such as `LoadState.Error`, short-circuits both conditions and never asks the adapter. With the shared value the adapter is asked in that case too, and the answer goes unused. I accept this because the other two states already read the adapter at this same point. `isEmpty()` is probably a plain item count check, and I also take it that `showLoading` does not alter the list between the two present reads.

The visibility expression also goes back through `binding.emptyText.text` although it already runs inside `binding.emptyText.apply`. Plain `text` is the same property there, as the assignment just below shows. What I must not touch is the order, because visibility is decided from the old text before the new text is assigned. Suppose the refresh is `NotLoading`, the list is empty and the view's text is blank. The present lines choose `View.GONE` and then set the message, so the next such event chooses `View.VISIBLE`. The new lines give the same two results. That first hidden message may be worth revisiting, but it would be a behaviour change and does not belong in a simplification.

A second example covers loading. With a `Loading` refresh and an empty list, `showLoading` receives `true` and `emptyText` becomes `View.GONE`, both now and afterwards. With a `Loading` refresh and three records on screen, `listIsEmpty` is `false`, so `showLoading` receives `false` and the message stays hidden, which is also what the two separate calls produce.

The fragment result listener checks that `key` equals `HistoryReadingFragment::class.java.simpleName`, which is the very key passed at registration. The fragment library hands a listener only the results for the key it was registered with, so the early return can never be taken. I drop the comparison and ignore both lambda parameters. A constant for the name would be the other way to remove the duplication, but without the check the name appears only once in that call, so a constant would have nothing to share. The key string itself has to stay exactly as it is, because whoever posts the result depends on it.

For the list view I take `binding.recycler` into a local `recycler` and keep the four calls in their order. An `apply` block would match the style used for `emptyText`, but inside it the name `adapter` would mean the `RecyclerView`'s own property, and the last line would need a qualified `this` to reach the fragment's adapter. The local variable avoids that trap.

Nothing changes for the rest of the program: `ReadPagerAdapter` still creates the fragment with its no-argument constructor. A test should pin the adapter instance being kept when the property still holds one, and a new one being made when it does not. It should also cover the loading and message states for empty and non-empty lists, including blank initial text, and a result posted under the class's simple name causing a single `refresh()`.

@@ -35,16 +35,11 @@
   private var adapter: ReadRecordAdapter by autoCleared()
 
   override fun initView(savedInstanceState: Bundle?) {
-    // Create the adapter only when the auto-cleared value holds none
-    val adapterCleared = try {
-      // Reading the property throws AutoClearedValueException when it holds nothing, which the
-      // catch turns into true.
+    // Reading the property throws AutoClearedValueException when it holds nothing, so the adapter
+    // is created only in that case and reused otherwise.
+    try {
       adapter
-      false
     } catch (e: AutoClearedValueException) {
-      true
-    }
-    if (adapterCleared) {
       adapter = ReadRecordAdapter { book: ReadRecord, point: Point ->
         navigateWithDirections(HistoryDirections.Companion.toReadingAction(book, point))
       }
@@ -54,28 +49,32 @@
       // The listener can fire after the view is gone, so it returns early instead of touching
       // binding.
       if (bindingOrNull == null) return@addLoadStateListener
-      showLoading(it.refresh is LoadState.Loading && adapter.isEmpty())
+      val listIsEmpty = adapter.isEmpty()
+      showLoading(it.refresh is LoadState.Loading && listIsEmpty)
 
       binding.emptyText.apply {
         // Visibility is decided before the text is assigned below, so it depends on the text the
         // view already held from the layout or an earlier event. If that text was blank, the first
         // empty result keeps the message hidden.
-        visibility = if (it.refresh is LoadState.NotLoading && adapter.isEmpty() &&
-          binding.emptyText.text.isNotBlank()
-        ) View.VISIBLE else View.GONE
+        visibility = if (it.refresh is LoadState.NotLoading && listIsEmpty && text.isNotBlank()) {
+          View.VISIBLE
+        } else {
+          View.GONE
+        }
         text = getString(R.string.no_read_record_found)
       }
     }
 
-    binding.recycler.disableItemAnimations()
-    binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20))
-    binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
-    binding.recycler.adapter = adapter
+    val recycler = binding.recycler
+    recycler.disableItemAnimations()
+    recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20))
+    recycler.clearAdapterOnDestroy(viewLifecycleOwner)
+    recycler.adapter = adapter
 
     // Reload the list when the parent fragment posts a result for this page
-    parentFragment?.setFragmentResultListener(HistoryReadingFragment::class.java.simpleName) { key, _ ->
-      if (key != HistoryReadingFragment::class.java.simpleName) return@setFragmentResultListener
-      // The result bundle is unused; refresh() reloads the pages from the paging source.
+    parentFragment?.setFragmentResultListener(HistoryReadingFragment::class.java.simpleName) { _, _ ->
+      // Only results for the key above arrive here, and their bundle is unused; refresh() reloads
+      // the pages from the paging source.
       adapter.refresh()
     }
 
